A service carries its color only as the raw text that came from JSON. Any screen that wants to paint with it has to interpret that text itself and cope with a missing or malformed value. Let a service give its color as a ready-to-use ARGB integer, with the caller choosing what to use when the text is absent or unreadable. Accept three, six or eight hex digits, with or without a leading hash. It should also tell whether that color is light, so that content drawn on top stays readable. The existing text accessor, equality and parcel format must not change.

The color of a service is a plain String field mapped from the JSON key "color", and getColor hands that string back untouched. That suits transport, but it is not something a view can paint with. Android drawing calls want a packed int, so a step is missing between this model and any screen that uses the color, and at present that step falls to each caller.

The step is easy to get wrong because the text is uncontrolled. The class comment says each of the five fields is treated as nullable, so null is an expected value, and nothing near the field promises a format. The platform's own Color.parseColor throws on text it does not recognise, so a caller that passes getColor straight to it risks failing over one badly filled entry. I want the interpretation to live next to the field, where its rules can be stated once.

The main accessor I settle on is getColorInt, which takes a fallback and returns an int. The fallback belongs to the caller because a model has no business choosing a theme color, and a fixed default here would look wrong in either a light or a dark theme. Returning a nullable Integer publicly would work too, but it pushes the null branch back into every screen. I keep that nullable form for the private parseColor, where it separates "unreadable" from every legitimate int, including zero for fully transparent black.

I parse the digits by hand rather than wrapping Color.parseColor in a try block. Catching exceptions would make malformed data an exceptional path when it is really an ordinary one, and the set of accepted strings would be whatever the platform takes, color names included. A short loop over Character.digit keeps the rule visible and lets plain JVM tests run it without a working android.graphics implementation.

The accepted shapes are three, six or eight hex digits after an optional hash. Six digits are the usual RGB form and become opaque. Three digits are the short form, where each digit is doubled, and multiplying by 17 does exactly that. Eight digits are read as alpha first, which is the Android order rather than the CSS one. That choice should be checked against what the server sends if it ever uses eight digits, so the comment on the field states it plainly.

Take "#336699" with a fallback of 0xFF000000. Today getColor returns the seven-character string and nothing more. With the new accessor, the hash is skipped, six digits accumulate to 0x336699, and the opaque alpha is added, giving 0xFF336699. The text "336699" gives the same int. For "#F80" the three digits become FF, 88 and 00, so the result is 0xFFFF8800. In both cases getColor still returns the original text.

Bad input goes to the fallback. Null returns early from the parser; an empty string or a lone hash has zero digits and fails the length check. A value such as "#33669Z" has the right length, but the last character has no hexadecimal value, so it is rejected whole instead of yielding a partial color. A second hash in front of an otherwise accepted value fails the length check. Surrounding spaces are not trimmed, so padded text counts as unreadable, which I prefer to guessing.

Having the int is only half of what a painted tile needs, because a title or icon placed on an arbitrary color can vanish into it. So isColorLight answers that question for the same color getColorInt would return, fallback included. Sharing that call matters: if the text is unreadable and the tile uses the fallback, the foreground decision must follow the fallback too, not some separate default.

The brightness measure is the familiar weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, compared against 128. For 0xFF336699 the channels are 51, 102 and 153, the sum is 92565, and the brightness is 92, so the color is dark. For 0xFFFF8800 it comes to 156, so the color is light. A full WCAG contrast calculation needs gamma conversion and a known foreground, which is more than a simple dark-or-light choice calls for. Alpha is ignored, since the model cannot know what lies beneath a translucent tile.

I compute the int on each call and do not store it. The loop handles at most eight characters, and an extra instance field would raise questions about Gson, the parcel order and equality that are not worth having. The class comment describes a fixed parcel order and says equals, hashCode and toString cover five fields; that stays true, and I add a sentence saying the int reading takes no part in them. The two constants are static, which Gson skips by default.

Existing callers are unaffected. The services list reads the title, url and type of each entry, and its item class uses the service's hashCode; neither path meets the new methods, and the fold over five fields keeps its result. Both new methods take a parameter, so Kotlin code will not see them as properties beside the existing color one.

Tests should pin the three accepted lengths, the optional hash, mixed case, and an eight-digit value such as "#80FF8800" keeping its 0x80 alpha. They should also pin that null, empty, wrong-length and non-hex text return exactly the fallback that was passed. For brightness, gray 0x80 in every channel gives 128 and counts as light, while 0x7F gives 127 and counts as dark, which fixes the boundary. One more case should check that an unreadable color with a white fallback is reported as light.

@@ -2,7 +2,9 @@
  * Immutable Parcelable model of a service entry with title, type, url, icon and color, filled by
  * Gson from JSON or rebuilt from a Parcel by CREATOR. writeToParcel and CREATOR must agree on one
  * order: title, a presence int and the type name, url, icon, color. equals, hashCode and toString
- * cover all five fields and treat each one as nullable.
+ * cover all five fields and treat each one as nullable. The color text can also be read as a packed
+ * ARGB int; that int is computed on each call and takes no part in the parcel, equals, hashCode or
+ * toString.
  */
 package ru.telralor.app.data.entity.impl.services;
 
@@ -27,6 +29,10 @@
             return new Service[size];
         }
     };
+    // Alpha bits given to colors whose text carries no alpha of its own.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    // Brightness from 0 to 255 at which a color starts to count as light.
+    private static final int LIGHT_THRESHOLD = 128;
     @SerializedName(value = "title")
     private final String title;
     @SerializedName(value = "type")
@@ -35,6 +41,8 @@
     private final String url;
     @SerializedName(value = "icon")
     private final String icon;
+    // Kept as received. Readable as a color when it is RGB, RRGGBB or AARRGGBB in hex digits, with
+    // or without a leading '#'. Eight digits put alpha first, as Android does.
     @SerializedName(value = "color")
     private final String color;
 
@@ -65,6 +73,15 @@
         return this.color;
     }
 
+    /**
+     * The color as a packed ARGB int, or the given fallback when the text is missing or is not a
+     * readable hex color. Text without alpha gives an opaque color.
+     */
+    public int getColorInt(int fallback) {
+        Integer parsed = parseColor(this.color);
+        return parsed == null ? fallback : parsed;
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -81,11 +98,48 @@
         return this.url;
     }
 
+    /**
+     * Whether the color that getColorInt returns for the same fallback is light, so that content
+     * drawn on top of it should be dark. Alpha is ignored.
+     */
+    public boolean isColorLight(int fallback) {
+        int argb = getColorInt(fallback);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        // Weighted by how bright each channel looks to the eye. For example, 0xFF336699 gives 92,
+        // which is dark.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
     public int hashCode() {
         // Folds the five fields with multiplier 31, where null counts as 0. For example, with only
         // title set the result is title.hashCode() times 31 to the fourth power, wrapping as int
         // arithmetic.
         return ((((((((this.title == null ? 0 : this.title.hashCode()) * 31) + (this.type == null ? 0 : this.type.hashCode())) * 31) + (this.url == null ? 0 : this.url.hashCode())) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + (this.color != null ? this.color.hashCode() : 0);
+    }
+
+    // Returns null for unreadable text, because every int, 0 included, is a valid color.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            // In the short form each digit stands for a doubled one: 8 means 88, which is 8 * 17.
+            result = length == 3 ? (result << 8) | (digit * 17) : (result << 4) | digit;
+        }
+        return length == 8 ? result : result | OPAQUE_ALPHA;
     }
 
     public String toString() {
